The splash screen always holds the user for a full two seconds, and a tap on it does nothing. It also ignores whether it is in the foreground. If the user leaves the app during those two seconds, the timer still fires and MainActivity is started while the user is somewhere else.

Wanted: a tap on the splash image skips straight to MainActivity. If the time runs out while the splash is in the background, the hand-over waits until the user comes back. MainActivity must never be opened twice.

Today the splash has one exit path. onCreate lays the image over the content through m_UiThreadStartLogo and schedules a single CustomTimerTask for 2000 ms. When that task fires on the Timer's thread, it posts m_UiThreadStopLogo to the UI thread. That runnable detaches the image and calls startSdkActivity, which starts MainActivity and finishes the splash. Nothing else can end the splash early, and nothing checks what state the activity is in when the timer goes off.

This causes two visible problems. The first is that the image has no click handling at all, so a user who taps the splash just waits out the rest of the two seconds. The second is that the stop runnable is unconditional apart from the m_ImgView null check. Suppose the user presses Home at 1.5 s. The splash is paused, but the Timer keeps running. At 2.0 s the stop runnable removes the view and calls startActivity from an activity that is not in the foreground. Depending on the platform version, that either pulls the app back in front of whatever the user went to, or the launch is held back and the user comes back to a half-torn-down splash that has already called finish. Neither outcome is what a splash screen should do.

I want one place that performs the hand-over, so the timer and a tap can share it. I'll call it finishLogo. It keeps the existing body of the stop runnable: the m_ImgView null check, the removal from the parent, and the call to LogoActivity.m_Activity.startSdkActivity after the view is detached. It also adds a m_Launched flag. Once finishLogo has gone through, later calls return at once. The flag matters because a tap and the timer can both arrive. The tap cancels the Timer, but if the task has already run and posted m_UiThreadStopLogo, that runnable is still queued on the UI thread. Without the flag, the second call would find the image already detached, getParent would return null, and the call to removeView on it would throw. I set m_Launched inside the null check, right before the view is removed. That way the case where the image was never created behaves exactly as it does now: nothing happens and nothing is marked as launched.

For the tap, m_UiThreadStartLogo attaches a View.OnClickListener to m_ImgView once it has set the scale type. The listener cancels m_Timer, so the background task does not fire later for nothing, and then calls finishLogo. View is already imported, so no new import is needed. m_Timer is assigned in onCreate after the start runnable has run, but a click cannot arrive before onCreate returns and the view is laid out, so the listener never sees a null timer.

For the background case, I track the foreground state with a m_Resumed flag. It is set in onResume and cleared in onPause. A second flag, m_TimeElapsed, records that the two seconds have passed. m_UiThreadStopLogo now first sets m_TimeElapsed. It then calls finishLogo if m_Resumed is true, and otherwise just logs that it is deferring. onResume calls super, sets m_Resumed, and calls finishLogo if m_TimeElapsed is already true. onPause clears m_Resumed before calling super. All three flags are read and written only on the UI thread: in the lifecycle callbacks, in the click listener, and in the runnable posted through runOnUiThread. So plain booleans are enough, with no volatile or locking.

I also considered cancelling the Timer in onPause and scheduling a new task in onResume. That brings problems the flag approach avoids. A Timer cannot be reused after cancel, so a new one would be needed each time. I would also have to decide whether a returning user waits the full two seconds again or only the remainder, which means measuring elapsed time. Letting the original task fire and deferring the hand-over is simpler. It also matches what a user expects: if they were away longer than the splash would have lasted, they land in MainActivity as soon as they return. Switching to a Handler with postDelayed would be a reasonable design too, but it would replace CustomTimerTask and the onDestroy cancellation for no gain here.

Two examples make the difference concrete. First, a tap at 0.5 s. Under the present lines nothing happens until 2.0 s, when the view is removed and MainActivity starts. Under the new lines the click cancels the timer and finishLogo runs at 0.5 s: the view is detached, m_Launched becomes true, and startSdkActivity opens MainActivity and finishes the splash. Second, Home at 1.5 s and a return at 5 s. Under the present lines startSdkActivity runs at 2.0 s while the app is in the background. Under the new lines the runnable at 2.0 s finds m_Resumed false and only sets m_TimeElapsed. At 5 s onResume sees m_TimeElapsed and calls finishLogo, so MainActivity opens in front of the user.

The timing of a normal run does not change. Robolectric's setup drives the activity through create, start and resume, so m_Resumed is true by the time the timer fires, and the stop runnable still opens MainActivity at 2000 ms. onDestroy still cancels m_Timer. Calling cancel a second time after a tap is harmless. When finish leads to onPause, m_Resumed goes back to false, but m_Launched already blocks any further hand-over.

A few comments need updating. The header comment says the stop runnable "detaches the image and calls startSdkActivity". That is no longer literally true, so it should describe the hand-over through finishLogo, the tap to skip, and the deferral until onResume. The "does nothing, including not opening MainActivity" comment moves into finishLogo with the null check, where it stays accurate. The debug message that used to name the stop runnable now names finishLogo, because the tap path reaches it too.

One risk is worth checking. LoaderActivity probably keeps onResume and onPause protected, as Activity does, because the file already overrides onDestroy as protected. If it exposed them as public, the protected overrides would not compile. Both new overrides call super, so whatever LoaderActivity does in those callbacks still runs.

Tests should cover both paths. Build the activity with setup, find the splash image in the content and perform a click. The next started activity should then be MainActivity, without advancing the scheduler. For the deferral, pause the activity, let the 2000 ms pass, run the UI looper, and assert that nothing has been started yet. Then resume and assert that MainActivity is started exactly once. A third case should click after the timer has fired but before the posted runnable runs, to pin down that only one start intent is issued. The existing check that the launcher intent targets LogoActivity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image for two seconds, then opens MainActivity and closes itself.
  * onCreate posts m_UiThreadStartLogo to lay the image over the content and schedules one
  * CustomTimerTask. When the task fires, it posts m_UiThreadStopLogo back to the UI thread, which
- * detaches the image and calls startSdkActivity.
+ * hands over to MainActivity through finishLogo. A tap on the image skips the rest of the wait.
+ * If the activity is not in the foreground when the time is up, the hand-over waits for onResume.
  */
 package com.gallador.mainactivity;
 
@@ -28,6 +29,21 @@
 	private ImageView m_ImgView;
 
 	private Timer m_Timer;
+
+	/**
+	 * True between onResume and onPause; the hand-over only happens while the splash is visible.
+	 */
+	private boolean m_Resumed = false;
+
+	/**
+	 * Set once the two seconds have passed, so onResume can finish a hand-over that was held back.
+	 */
+	private boolean m_TimeElapsed = false;
+
+	/**
+	 * Set by finishLogo so the timer and a tap cannot open MainActivity twice.
+	 */
+	private boolean m_Launched = false;
 
 	private static final String LOG_TAG = "LogoActivity";
 
@@ -56,6 +72,14 @@
 			m_ImgView.setBackgroundResource( ResourceUtility.getResId("drawable", "sdk_splash" ) );
 			m_ImgView.setVisibility(View.VISIBLE);
 			m_ImgView.setScaleType( ImageView.ScaleType.FIT_XY );
+			// A tap skips the rest of the wait.
+			m_ImgView.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View v ) {
+					Log.d( LOG_TAG, "m_ImgView: onClick" );
+					m_Timer.cancel();
+					finishLogo();
+				}
+			} );
 			// FILL_PARENT in both directions plus FIT_XY stretches the image to cover the whole
 			// window.
 			LoaderActivity.m_Activity.addContentView( m_ImgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
@@ -68,19 +92,13 @@
 		public void run() {
 			Log.d( LOG_TAG, "Runnable m_UiThreadStopLogo: run" );
 
-			// If the start runnable has not created the image, this does nothing, including not
-			// opening MainActivity.
-			if ( m_ImgView != null ) {
+			m_TimeElapsed = true;
 
-				Log.d( LOG_TAG, "Runnable m_UiThreadStopLogo: run: m_ImgView != null" );
-
-				ViewGroup parent = (ViewGroup) m_ImgView.getParent();
-
-				parent.removeView( m_ImgView );
-
-				// Runs only after the splash view has been detached.
-				LogoActivity.m_Activity.startSdkActivity();
-
+			if ( m_Resumed ) {
+				finishLogo();
+			} else {
+				// The splash is in the background; onResume finishes the hand-over.
+				Log.d( LOG_TAG, "Runnable m_UiThreadStopLogo: run: not resumed, deferring" );
 			}
 
 		}
@@ -98,6 +116,49 @@
 		CustomTimerTask timerTask = new CustomTimerTask();
 		// Fires once, 2000 ms after onCreate.
 		m_Timer.schedule( timerTask, 2000 );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_Resumed = true;
+		// The time ran out while the splash was in the background.
+		if ( m_TimeElapsed ) {
+			Log.d( LOG_TAG, "onResume: time elapsed while paused" );
+			finishLogo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		m_Resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Detaches the splash image and opens MainActivity. Runs on the UI thread, at most once.
+	 */
+	private void finishLogo() {
+		if ( m_Launched ) {
+			return;
+		}
+
+		// If the start runnable has not created the image, this does nothing, including not
+		// opening MainActivity.
+		if ( m_ImgView != null ) {
+
+			Log.d( LOG_TAG, "finishLogo: m_ImgView != null" );
+
+			m_Launched = true;
+
+			ViewGroup parent = (ViewGroup) m_ImgView.getParent();
+
+			parent.removeView( m_ImgView );
+
+			// Runs only after the splash view has been detached.
+			LogoActivity.m_Activity.startSdkActivity();
+
+		}
 	}
 
 	@Override
